`Sector.convert(byte[] array, int length)` takes its sector count from `length`, but copies by the size of the array. When the array is longer than `length` and `length` is not a multiple of 512, leftover bytes past `length` land in the last sector where 0xFF padding belongs. Only the first `length` bytes should be written, with 0xFF after them. An array shorter than `length` must still be padded as now.

The three `convert` helpers also each repeat the rounding, filling and placement arithmetic. Please rework them so those rules live in one place, with short sector and directory entry output byte for byte unchanged.

The byte array helper works from two different limits. The number of sectors is `(length + sectorSize - 1) / sectorSize`, so it follows `length`. Inside the loop, though, the test is `offset < array.length` and the copy size is the smaller of `sectorSize` and `array.length - offset`. After the sector count is settled, `length` is never consulted again, and that is the whole cause of the problem.

A concrete case is a 1024-byte array with a `length` of 1000. The count is (1000 + 511) / 512, which is 2. On the second pass `offset` is 512 and `array.length - offset` is 512, so a full 512 bytes are copied and the padding branch is skipped. The last 24 bytes of that sector are array bytes 1000 to 1023, which the caller has said are not part of the data. The comment above the loop claims that a length of 1000 gives 488 bytes followed by 24 bytes of 0xFF, which holds only when the array itself is 1000 bytes long.

This matters because a separate `length` parameter exists precisely so that a caller can hand over a buffer that is only partly in use. `UserStream` passes `stream.length` for its own array, so the two limits coincide there and it gets the same sectors as before. A caller with a reusable, oversized buffer would silently put stale bytes in the padding area. I treat `length` as the contract and bring the copy into line with it.

The new loop runs while `offset` is below both `length` and `array.length`, and each step copies the smaller of `sectorSize` and `Math.min(length, array.length) - offset`. For the 1024 and 1000 case the second step has 1000 - 512, so 488 bytes are copied and the remaining 24 stay 0xFF. With a 1024-byte array and a `length` of 1024, both steps still copy 512 bytes and nothing is padded.

The opposite mismatch already works and has to keep working. With a 100-byte array and a `length` of 1000, the present code makes two sectors, puts 100 bytes and 412 bytes of 0xFF in the first, and fills the second entirely with 0xFF. Under the new loop the first step copies 100 bytes, the next `offset` of 512 fails the array test, and the second sector is left as it was allocated. The result is identical, so I do not want to reject a short array or throw for it.

I could fix only the copy size and stop there, but the surrounding code is what makes such a slip easy. The byte helper creates each sector with the public constructor, which already fills it with 0xFF, and then fills the tail or the whole block with 0xFF again. The entry helper also builds a 0xFF sector and immediately overwrites it with zeros. All three repeat the rounding expression, and the two record helpers carry the same nested loop with a running offset and a second counter, differing only in 64 against 128.

So I split the work into two small private steps. One allocates the rounded-up number of sectors, each filled with a given byte. The other places a fixed-size record by its index. Filling at allocation means that padding is simply whatever nobody copies over, so no helper has to work out where its tail begins. A private constructor taking the fill byte supports this, and the public no-argument constructor delegates to it with `defaultFill`, so a plain `new Sector()` is still 512 bytes of 0xFF.

For records the arithmetic becomes direct: the sector is the index divided by the records per sector, and the position inside it is the remainder times the record size. Ten short sectors give 640 bytes and therefore two sectors, both today and afterwards. Today the last one, index 9, lands in the second sector with `j` at 1, which is byte 64. The new arithmetic gives 9 / 8 = 1 and 9 % 8 * 64 = 64, the same place, with 384 bytes of 0xFF behind it.

Directory entries need the same care over their different padding. Five entries of 128 bytes also give two sectors, and the fifth sits at the start of the second one, followed by 384 zero bytes. Index 4 yields sector 1 and position 0, and the zeros now come from allocating with a zero fill instead of a second pass over a 0xFF block. I name that fill byte next to `defaultFill`, because the difference between the two is deliberate and easy to lose in a shared routine.

I consider routing the byte array through the record step as well, treating it as records of 512 bytes, but its last piece can be partial and its source offset moves, so the shared step would need extra parameters used by one caller only. A short loop of its own reads better. The record step relies on the record size dividing the sector size evenly, which 64 and 128 both do, and a comment there should say so.

The public signatures stay as they are, so `RootEntryStream` and `DirectoryStream` keep calling the same overloads. Empty inputs still yield an empty array, since 511 / 512 is 0 and no copying takes place. Because the byte loop tests `length` first, a length of zero never touches the array, just as the present loop never runs in that case. The documentation of the `length` parameter only says that it tends to grow with the array, so it should state what happens when the two differ.

Tests should pin the mismatch in both directions: a 1024-byte array of a recognisable value with a `length` of 1000, checking bytes 487 and 488 of the second sector, and a 100-byte array with a `length` of 1000. An exact multiple such as 1024 guards against an extra sector. For records, ten short sectors and five entries are enough to check the crossing into a second block and the two kinds of padding.

@@ -12,13 +12,20 @@
 	private static final byte defaultFill = -1;
 	private static final int sectorShift = 0x0009;// 512
 	private static final int sectorSize = 1 << sectorShift;
+	private static final byte entryFill = 0x00;
+	private static final int shortSectorSize = 64;
+	private static final int entrySize = 128;
 
 	private byte[] data;
 
 	public Sector() {
 		/* 将data默认填充0xFF */
+		this(defaultFill);
+	}
+
+	private Sector(byte fill) {
 		data = new byte[sectorSize];
-		NumUtil.fill(defaultFill, data, 0, sectorSize);
+		NumUtil.fill(fill, data, 0, sectorSize);
 	}
 
 	public Sector(byte[] data) {
@@ -33,29 +40,19 @@
 	 * @param array
 	 *            用于转换的<code>byte[]</code>
 	 * @param length
-	 *            要转换的长度。一般来说，array越大，length也越大。
+	 *            要转换的长度。array中超出length的内容不会写入；array不足length时用0xFF填充。
 	 * @return 对应的Sector阵列
 	 */
 	public static Sector[] convert(byte[] array, int length) {
-		// The sector count comes from length, but the bytes copied are limited by array.length.
-		// Example: length 1000 gives 2 sectors; the second gets 488 bytes followed by 24 bytes of
-		// 0xFF.
-		Sector[] sectors = new Sector[(length + sectorSize - 1)
-				/ sectorSize];// 大小向上对齐
-		int offset = 0;
-		for (int i = 0; i < sectors.length; i++) {
-			sectors[i] = new Sector();
-			if (offset < array.length) {
-				int copyBytes = sectorSize < array.length - offset ? sectorSize
-						: array.length - offset;
-				System.arraycopy(array, offset, sectors[i].data, 0, copyBytes);
-				if (copyBytes != sectorSize) // 不是整块
-					NumUtil.fill(defaultFill, sectors[i].data, copyBytes,
-							sectorSize);// 剩余部分用0xFF填充
-			} else
-				// 整页不存在数据了
-				NumUtil.fill(defaultFill, sectors[i].data, 0, sectorSize);
-			offset += sectorSize;
+		// The sector count comes from length; copying stops at length or at the end of array,
+		// whichever comes first. Example: 1000 bytes of a longer array give 2 sectors; the second
+		// gets 488 bytes followed by 24 bytes of 0xFF.
+		Sector[] sectors = allocate(length, defaultFill);
+		for (int offset = 0; offset < length && offset < array.length; offset += sectorSize) {
+			int copyBytes = Math.min(sectorSize,
+					Math.min(length, array.length) - offset);
+			System.arraycopy(array, offset,
+					sectors[offset / sectorSize].data, 0, copyBytes);
 		}
 
 		return sectors;
@@ -72,23 +69,10 @@
 	public static Sector[] convert(ShortSector[] shortSectors) {
 		// Eight 64-byte short sectors fit in one sector. Example: 10 short sectors give 2 sectors;
 		// the second holds 2 of them followed by 384 bytes of 0xFF left by the constructor.
-		Sector[] sectors = new Sector[(shortSectors.length
-				* 64 + sectorSize - 1)
-				/ sectorSize];
-		int offset = 0;
-		for (int i = 0; i < sectors.length; i++) {
-			sectors[i] = new Sector();
-			int j = 0;// 子偏移
-			while (offset < shortSectors.length
-					&& j < sectorSize / 64) {
-				System.arraycopy(
-						shortSectors[offset++].getData(),
-						0,
-						sectors[i].data,
-						j++ * 64,
-						64);
-			}
-		}
+		Sector[] sectors = allocate(shortSectors.length * shortSectorSize,
+				defaultFill);
+		for (int i = 0; i < shortSectors.length; i++)
+			putRecord(sectors, i, shortSectors[i].getData(), shortSectorSize);
 		return sectors;
 	}
 
@@ -99,21 +83,30 @@
 	 * @return 由entries转换得到的Sector阵列
 	 */
 	public static Sector[] convert(Entry[] entries) {
-		Sector[] sectors = new Sector[(entries.length * 128 + sectorSize - 1)
-				/ sectorSize];
-		int offset = 0;
-		for (int i = 0; i < sectors.length; i++) {
-			sectors[i] = new Sector();
-			// Zeroed instead of 0xFF, so the slots after the last entry are zero bytes. Four
-			// 128-byte entries fit per sector, so 5 entries give 2 sectors.
-			NumUtil.fill((byte) 0x00, sectors[i].data, 0, sectorSize);
-			int j = 0;// 子偏移
-			while (offset < entries.length && j < sectorSize / 128) {
-				System.arraycopy(entries[offset++].getData(), 0,
-						sectors[i].data, j++ * 128, 128);
-			}
-		}
+		// Zeroed instead of 0xFF, so the slots after the last entry are zero bytes. Four
+		// 128-byte entries fit per sector, so 5 entries give 2 sectors.
+		Sector[] sectors = allocate(entries.length * entrySize, entryFill);
+		for (int i = 0; i < entries.length; i++)
+			putRecord(sectors, i, entries[i].getData(), entrySize);
 		return sectors;
+	}
+
+	// Enough sectors for length bytes, each one filled with fill.
+	private static Sector[] allocate(int length, byte fill) {
+		Sector[] sectors = new Sector[(length + sectorSize - 1)
+				/ sectorSize];// 大小向上对齐
+		for (int i = 0; i < sectors.length; i++)
+			sectors[i] = new Sector(fill);
+		return sectors;
+	}
+
+	// Copies one record to its slot. recordSize must divide sectorSize evenly, so that no record
+	// crosses a sector boundary.
+	private static void putRecord(Sector[] sectors, int index, byte[] record,
+			int recordSize) {
+		int perSector = sectorSize / recordSize;
+		System.arraycopy(record, 0, sectors[index / perSector].data,
+				index % perSector * recordSize, recordSize);
 	}
 
 	// Getters
